The two read functions in DataStoreAccessor each repeat the step of taking the current stored value and casting it. findMatchingEntry also buries a simple "first group with a matching pattern" search in nested loops, with two separate null returns and a type check inside its catch block. Simplify both reads and remove the duplication, so the lookup rules are easy to follow. Results, exceptions and cancellation behaviour must stay the same.

findMatchingEntry and findNameForKey both begin with dataStore.data.first() followed by an unchecked assumption about the stored shape: one casts to BankDisplayList, the other to KeyValueEntries. Because the element type is Any, that cast is the fragile part of every read, and it is written out twice. findMatchingEntry then expresses a plain search as two for loops, an if and a return from the innermost level. One return null follows the loops and another follows the catch, so a reader has to work out that the first means "no match" and the second means "failure". The catch block also takes every Exception and only then tests for CancellationException.

I make the try an expression whose value is the search result. firstOrNull over itemsList with any over cardBinsList says exactly what the loops do, and findNameForKey already uses firstOrNull for its own lookup, so both reads end up in the same style. Cancellation gets its own catch clause ahead of the general one, which replaces the type check. For the shared step I add a private reified function, currentValueAs. The type parameter has to be reified, because with an erased type the cast inside the function would not be checked there. I do not move the try into currentValueAs, since findNameForKey deliberately lets read and cast errors reach its caller.

Suppose the store holds three groups, and TextMatching.matches is true only for one pattern in the second group and one in the third. The present loops return the second group and never look at the third. firstOrNull does the same, and any stops at the first matching pattern just as the inner return does. If no pattern matches, or itemsList is empty, both forms give null without printing anything.

Now suppose the store holds a KeyValueEntries value when findMatchingEntry runs. Today the cast throws ClassCastException, the stack trace is printed and null is returned. With currentValueAs the same exception is thrown inside the try, so the outcome is identical. In the opposite case, findNameForKey on a store holding a BankDisplayList still throws to its caller. HubCardRepository2 calls it with a phone number, or with an empty string when there is none, and an unknown key still yields an empty string. A CancellationException from the read must still leave findMatchingEntry, so its clause has to come first: Kotlin takes the first clause that fits, and the Exception clause would otherwise swallow it.

The comment above the try names CardGroupsPrefs as the cast target, although the code casts to BankDisplayList, so I correct it while I touch that cast. No signature changes, so callers need no adjustment. Tests should pin down that the earliest matching group wins, that no match gives null, that a wrongly shaped store gives null from findMatchingEntry but throws from findNameForKey, and that cancellation propagates out of findMatchingEntry.

@@ -26,32 +26,27 @@
 
     // Returns the first group having a pattern that matches [match]; null when none does or on failure
     suspend fun findMatchingEntry(match: String): BankDisplayItem? {
-        // Any exception other than cancellation, including a failed cast to CardGroupsPrefs, is logged and gives null.
-        try {
-            val currentDto = dataStore.data.first() as BankDisplayList
+        // Any exception other than cancellation, including a failed cast to BankDisplayList, is logged and gives null.
+        return try {
             // Groups are scanned in list order, so when several groups match, the earliest one is
             // returned.
-            for (group in currentDto.itemsList) {
-                for (pattern in group.cardBinsList) {
-                    if (TextMatching.matches(match, pattern, false)) {
-                        return group
-                    }
-                }
+            currentValueAs<BankDisplayList>().itemsList.firstOrNull { group ->
+                group.cardBinsList.any { pattern -> TextMatching.matches(match, pattern, false) }
             }
-            return null
-        } catch (e: Exception) {
+        } catch (e: CancellationException) {
             // Cancellation is rethrown so the calling coroutine still stops, instead of the
             // cancellation being turned into a null result.
-            if (e is CancellationException) throw e
+            throw e
+        } catch (e: Exception) {
             e.printStackTrace()
+            null
         }
-        return null
     }
 
     suspend fun findNameForKey(match: String): String {
         // There is no try here, so a failed cast or read error reaches the caller, unlike
         // findMatchingEntry.
-        val currentDto = dataStore.data.first() as KeyValueEntries
+        val currentDto = currentValueAs<KeyValueEntries>()
         val entry = currentDto.entries().firstOrNull { it.key() == match }
         // Gives an empty string when no entry's key equals match; with duplicate keys the first
         // entry wins.
@@ -82,4 +77,9 @@
 
     /** applyUpdate under the name FetchBanksContinuation calls it by. */
     suspend fun saveBanks(list: BankDisplayList) = applyUpdate(list)
+
+    // Takes the first emitted value as a T. T is reified so that a store holding another shape
+    // fails here with a ClassCastException.
+    private suspend inline fun <reified T : Any> currentValueAs(): T =
+        dataStore.data.first() as T
 }
